The exercise list for this day always shows a bottom banner area, even when no ad can be loaded. The banner is visible from the start, its listener callbacks do nothing, and a failed request is never tried again. On a bad connection or with no fill, the slot stays empty for the whole time the screen is open. The banner should stay out of the way until an ad actually arrives. If the first load fails, it should be retried at growing intervals, but only while the screen is in the foreground.

Today onCreateView finds the AdView with the id av_bottom_banner and calls setUpBottomBanner. That method builds an AdRequest that names DEVICE_ID as a test device and calls loadAd. Only after that does it attach an AdListener whose onAdLoaded and onAdClosed are both empty. Nothing in the fragment touches the banner's visibility, and there is no handling for a failed load. The view therefore keeps whatever space the layout gives it from the moment the fragment is shown, whether or not an ad ever fills it. When the one request fails, the banner simply stays blank until the view is rebuilt.

The listener being attached after loadAd is a second, smaller weakness. Callbacks are delivered asynchronously, so in practice the first result probably still reaches the listener. Still, the order reads as if the listener were an afterthought. Once the listener starts to drive visibility and retries, the order has to be right by construction. I attach the listener first and load afterwards.

The outcome I want is simple. The banner is collapsed with View.GONE until the first onAdLoaded, and then it becomes VISIBLE. If the first load fails, the banner stays collapsed and another request goes out after a delay. The delay starts at 15000 ms, doubles after each attempt and stops growing at 120000 ms. Retries happen only while the fragment is resumed. A paused fragment should not keep sending ad requests in the background. The existing onPause already pauses the AdView for the same reason.

There is one case where I deliberately do nothing on failure: the banner has already shown an ad once. An AdView keeps refreshing on its own schedule. A failed refresh does not clear the ad on screen, so hiding the banner or stacking my own requests on top of the SDK's refresh would be wrong. I keep a flag, mAdLoaded, that says the current banner has filled at least once. onAdFailedToLoad returns early when it is set.

For the scheduling I use a Handler bound to the main looper, plus one Runnable kept in a field. Having a single Runnable instance means removeCallbacks can reliably cancel it. Two booleans carry the state. mAdRetryNeeded means the last load failed and nothing is shown. mAdRetryPending means a retry is currently posted. I keep them separate because onPause must cancel the posted retry but remember that one is still needed. onResume can then post it again. Folding both into one flag would either lose the pending retry on pause or post duplicates on resume.

I considered a simpler approach: retry immediately inside onAdFailedToLoad, or use a fixed delay. An immediate retry on no-fill just repeats the same failure in a tight loop. A fixed short delay keeps hammering the ad service for as long as the user stays on the list, which can be a long time on a workout screen. Exponential growth with a cap gives a quick second chance after a transient network error and settles to one request every two minutes when there is no fill. A successful load resets the delay to the initial value. That reset only matters if the banner is later recreated with fresh state, because the retry path is disabled once mAdLoaded is true.

Request building moves into its own small method, loadBottomBanner. The first load from setUpBottomBanner and every retry then build the request identically, still with addTestDevice(DEVICE_ID). The Runnable calls loadBottomBanner only after it checks three things: mBottomBanner is not null, mAdLoaded is false and isResumed() is true. If the fragment happens to be paused when the Runnable fires, mAdRetryNeeded stays true and the next onResume schedules again.

onCreateView can run again on the same fragment instance; the existing comment there already accounts for this by destroying the previous AdView. The retry state has to be reset at the same point. Any retry posted for the old banner is cancelled, mAdRetryNeeded and mAdLoaded go back to false, and the delay returns to 15000 ms before the new AdView is set up. Without this reset, a banner that filled on the previous view would leave mAdLoaded true. The new, never-filled banner would then ignore its own failures.

A related edge case is a callback from an AdView that is no longer current. setUpBottomBanner captures the banner it configures in a final local. Both callbacks compare that reference against mBottomBanner and return if they differ. A late onAdLoaded from a destroyed banner can then neither mark the new banner as loaded nor change its visibility.

The lifecycle methods each gain one call. onResume keeps its resume of the AdView and then calls scheduleAdRetry. That method does nothing unless a retry is needed, none is pending and the fragment is resumed, so calling it on every resume is harmless. onPause keeps its pause of the AdView and then cancels any posted retry. onDestroy keeps destroying the banner and also cancels the retry. That way no Runnable outlives the fragment and holds it through the Handler's queue.

scheduleAdRetry checks isResumed() itself rather than trusting its callers. A failure can arrive while the fragment is between onPause and onResume, for example during a quick trip to WordActivity from itemClicked. In that window the failure handler sets mAdRetryNeeded, and scheduleAdRetry declines to post. When the user comes back, onResume posts the retry with the delay still in effect.

Here is a worked example. The first request fails with no fill. Under the present lines the banner stays visible and empty for as long as the fragment lives, and no further request is made. Under the new lines the banner is GONE from the start and stays GONE. A retry is posted after 15000 ms, and the delay becomes 30000 ms. If that retry also fails, the next one waits 30000 ms, then 60000 ms, then 120000 ms, and every one after that waits 120000 ms. Now suppose the third attempt succeeds. onAdLoaded sets mAdLoaded, cancels any pending retry, resets the delay and makes the banner VISIBLE. From then on the AdView's own refresh takes over.

In a second example the first request succeeds. Before, the banner was visible the whole time anyway. Now it goes from GONE to VISIBLE when the ad arrives, so the list has the full height until then. No retry is ever scheduled, and a later failed refresh leaves the shown ad in place. The list itself, itemClicked and the values written to the "spWords" preferences are untouched. The empty onAdClosed override stays.

A test should use a fragment whose banner fails its first load. It should check three things: the banner is GONE, exactly one retry is posted with a 15000 ms delay, and after onPause nothing is posted while mAdRetryNeeded stays true. Another test should cover a load that succeeds after a failure. The banner must become VISIBLE, no retry must remain, and a following onAdFailedToLoad must leave it VISIBLE and schedule nothing. A third test should recreate the view and confirm that a callback from the old AdView does not change the new one's state.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +44,31 @@
 
     private AdView mBottomBanner;
 
+    // Retry schedule for a banner that has not shown an ad yet. The delay starts at
+    // AD_RETRY_INITIAL_DELAY_MS, doubles after each attempt and stops growing at
+    // AD_RETRY_MAX_DELAY_MS.
+    private static final long AD_RETRY_INITIAL_DELAY_MS = 15000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 120000;
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+    private long mAdRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
+    // mAdLoaded: the current banner has shown an ad at least once.
+    private boolean mAdLoaded;
+    // mAdRetryNeeded: the last load failed and no ad is shown. mAdRetryPending: a retry is posted.
+    private boolean mAdRetryNeeded;
+    private boolean mAdRetryPending;
+
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdRetryPending = false;
+            if (mBottomBanner == null || mAdLoaded || !isResumed()) {
+                return;
+            }
+            mAdRetryNeeded = false;
+            loadBottomBanner();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -53,6 +80,12 @@
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
+        // Any retry scheduled for the old banner is dropped, and the new banner starts with a
+        // fresh retry schedule.
+        cancelAdRetry();
+        mAdRetryNeeded = false;
+        mAdLoaded = false;
+        mAdRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
         mBottomBanner = (AdView) v.findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
 
@@ -140,19 +173,61 @@
     }
 
     private void setUpBottomBanner() {
-        // The request names DEVICE_ID as a test device. The listener is attached after loadAd, and
-        // both of its callbacks are empty.
+        // The banner stays collapsed until its first ad arrives, so a slot that never fills takes
+        // no room below the list. The listener is attached before loadAd so that no callback of
+        // the first request is missed.
+        final AdView banner = mBottomBanner;
+        banner.setVisibility(View.GONE);
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (banner != mBottomBanner) {
+                    return;
+                }
+                mAdLoaded = true;
+                mAdRetryNeeded = false;
+                mAdRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
+                cancelAdRetry();
+                banner.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Once an ad has been shown, a failed refresh leaves it on screen and the AdView
+                // keeps refreshing by itself, so only a banner that never filled is retried here.
+                if (banner != mBottomBanner || mAdLoaded) {
+                    return;
+                }
+                banner.setVisibility(View.GONE);
+                mAdRetryNeeded = true;
+                scheduleAdRetry();
+            }
+            @Override
+            public void onAdClosed() {
+            }
+        });
+        loadBottomBanner();
+    }
+
+    private void loadBottomBanner() {
+        // The request names DEVICE_ID as a test device.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequest);
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-            @Override
-            public void onAdClosed() {
-            }
-        });
+    }
+
+    private void scheduleAdRetry() {
+        // Retries only run while the fragment is resumed; onResume calls this again for a retry
+        // that is still needed.
+        if (!mAdRetryNeeded || mAdRetryPending || !isResumed()) {
+            return;
+        }
+        mAdRetryPending = true;
+        mAdRetryHandler.postDelayed(mAdRetryRunnable, mAdRetryDelayMs);
+        mAdRetryDelayMs = Math.min(mAdRetryDelayMs * 2, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelAdRetry() {
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        mAdRetryPending = false;
     }
 
     @Override
@@ -163,6 +238,7 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        scheduleAdRetry();
     }
 
     @Override
@@ -171,13 +247,16 @@
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
+        // A retry that is still needed stays marked and is posted again on the next resume.
+        cancelAdRetry();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // mBottomBanner is still null if onCreateView never ran for this instance; otherwise the
-        // last banner is released here.
+        // last banner is released here, and no retry is left queued for it.
+        cancelAdRetry();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
